Float placement only checks the free span at the single depth where a float would start. A float placed earlier can begin further down, for example a wide float that had to be pushed below an existing one. A tall float placed later can then be put beside the first one and run straight into that lower float. A later float can also end up higher on the page than one placed before it. Floats should be placed so they clear every other float over their whole height. No float should sit above one that came before it in the flow.

Placement happens in two private helpers. positionToLeft and positionToRight both call reallySkipTill with the box width. reallySkipTill then loops on findEdgesAtY(t), starting from t = 0. That probe asks one question: which floats cover the single line yCursor + t, and how far do they narrow the span between the anchors? If the span is wide enough, the box goes there. If not, t jumps down by the distance to the bottom of the float that set one of the edges, and the probe runs again.

The weakness is that the probe treats the float as if it were one line tall. A rectangle whose top lies below yCursor + t fails findEdgesAtY's temp.y <= yCursor + deltaY test, so it is ignored, even if it starts only a few pixels further down and the new box is hundreds of pixels tall. Such rectangles are normal. Within one batch, advance pushes each float before placing the next, and reallySkipTill can put a float deeper than the cursor when it does not fit at the top. Any float placed after that is checked only against the line at its own top.

Here is a concrete case. The anchors are 0 and 300, and margins and offsets are zero. A left float A is 100 wide and 50 tall and lands at (0,0). A right float B is 250 wide and 40 tall. It does not fit beside A, because the span is 200, so it is pushed to y 50 and x 50. Then a left float C, 80 wide and 100 tall, is placed. At t 0 the probe sees A only, so the span is 100 to 300. Since 200 >= 80, C goes to (100,0). C now covers x 100 to 180 and y 0 to 100. B covers x 50 to 300 and y 50 to 90, so the two overlap. C also sits higher than B even though B came first, and CSS forbids a float's top from being above an earlier float's top.

I see two gaps. The fit test has to look at the whole band the box will occupy, not one line. The search also has to start no higher than the top of the float placed before it. They belong together because both decide the same thing, namely the first depth at which a float may go. In the example above, either rule on its own already moves C down past B.

For the band test I want a sibling of findEdgesAtY rather than a change to it. getAvailableWidthAtY and getAvailableXAtY use findEdgesAtY for line boxes and tables, and a line of text really is a point query, so those callers must keep getting exactly what they get today. The new helper, findEdgesInBand(deltaY, height), looks at the band from top = yCursor + deltaY down to top plus the height. A rectangle counts if it overlaps the band, meaning temp.y < bottom and temp.y + temp.height > top. It must also actually narrow the span: a left rectangle's right edge must pass leftXAnchor, or a right rectangle's x must lie before rightXAnchor. It returns the left edge, the right edge, and a single step value, which is the smallest distance from top to the bottom of any narrowing rectangle. A step of 0 means nothing narrows the band. The deltaY < 0 check and its message are copied so misuse fails the same way.

The step rule needs care, because skipping too far would leave a gap above a float, and skipping too little could loop. Suppose the box does not fit at some t. Every narrowing rectangle in the band ends at or below the smallest bottom among them. If I move the band down to that bottom, all those rectangles still overlap it. They start above the old band's end, and they still reach below the new top unless their bottom equals it. So any position strictly before that bottom is still at most as wide and cannot fit, and jumping straight to the nearest bottom skips no usable position. Each step is positive because every counted rectangle has bottom > top, and the set of rectangles is finite, so the loop always ends. This replaces the old min/max combination of r[2] and r[3]. That combination only knew the bottoms of the two rectangles that set an edge, and a band can be limited by several.

Restricting the count to rectangles that narrow past the anchors keeps the fallback exactly as it is. When nothing narrows the band, either because it really is free or because the box is wider than the anchors, reallySkipTill returns t with leftXAnchor and rightXAnchor. A rectangle that lies outside the current anchors, which can happen after translate shifts them inward, does not drag a too-wide box further down than it goes now.

A box with height 0 would give an empty band that nothing overlaps. The helper therefore uses Math.max(height, 1). With a height of 1, temp.y < top + 1 is the same as temp.y <= top, which makes the band test coincide exactly with findEdgesAtY's line test for such boxes. reallySkipTill gets the height from the rectangle advance has just built, so positionToLeft and positionToRight pass r.height. For the width I keep passing b.width. The horizontal arithmetic in positionToRight subtracts b.width and both margins, and changing what "fits" means horizontally is a separate question from this one.

For the ordering rule I add a field, lastFloatTop, which holds the absolute top of the most recently placed float. It starts at 0, where the cursor also starts. Both position helpers set it to r.y right after computing r.y = yCursor + edges[0]. reallySkipTill then starts t at Math.max(0, lastFloatTop - yCursor), so the search never begins above that float but also never goes above the cursor, which would trip the negative-delta check. I keep the value absolute rather than relative so that advance, clearLeft, clearRight and skipTill can keep moving yCursor without touching it. When the cursor is already past the last float's top, the max simply gives 0 and behaviour is as before.

Running the example under the new rules shows the effect. A is placed at t 0, and lastFloatTop becomes 0. B starts at t 0 with a band from 0 to 40. A narrows it to 100..300, a span of 200 against 250, so the step is 50. The band from 50 to 90 has nothing narrowing it, because A's bottom of 50 is not greater than 50. B lands at (50,50), the same place as today, and lastFloatTop becomes 50. C now starts at t 50 with a band from 50 to 150. B narrows it to 0..50, a span of 50 against 80, so the step is 40. The band from 90 to 190 is free, so C goes to (0,90) and clears B. If the ordering rule were absent, the band test alone would reach the same spot. At t 0, A and B together leave a span of -50, the step is min(50, 90) = 50, and from there it proceeds as above.

A single short float beside an existing one behaves as before. With a left float (0,0,100,50) and a new left float 80 wide and 20 tall at cursor 0, the band from 0 to 20 gives edges 100..300. The float fits at t 0 and x 100, as the line probe would have said. What changes for callers is only the placement of floats, through the ox and oy that the position helpers add to the box. Every query method, the clearing methods and the exception for a negative delta behave as they do now.

Several comments become wrong and need to be fixed. The class header says a queued box is placed beside the floats active at the y cursor, so it should describe the full-height fit and the ordering limit. reallySkipTill's comment should say that it tests the whole height, where it starts, and that it steps to the nearest bottom among the floats narrowing the band. Its example, a span of 100 under a float ending 30 below with width 150 retrying at t 30, stays true. positionToRight's comment should mention the full-height fit as well.

A test should pin down the three-float case above, checking that C ends at (0,90) rather than (100,0). It should check that a float following a pushed-down float never gets an oy above that float's. It should also cover a zero-height float beside an existing one, which must be placed as the line probe would place it, and a float wider than the anchors, which must still fall back to the anchor edges below every narrowing float.

@@ -1,7 +1,8 @@
 /*
  * Tracks floated boxes during block layout. addFloater queues boxes, and the next advance places
- * each queued box beside the floats still active at the y cursor, then pushes its rectangle onto
- * the left or right stack. Width and x queries narrow the span between the two anchors by any
+ * each queued box at the first depth, no higher than the top of the float placed before it, where
+ * it clears every other float over its whole height, then pushes its rectangle onto the left or
+ * right stack. Width and x queries narrow the span between the two anchors by any
  * active rectangle that covers yCursor plus a non-negative offset. advance, clearLeft, clearRight
  * and skipTill move yCursor down and pop rectangles that no longer reach it.
  */
@@ -46,6 +47,11 @@
      * Current layout depth. Rectangles are tested against it plus a delta.
      */
     private int yCursor;
+    /**
+     * Top of the float placed most recently, in layout coordinates. A new float is never placed
+     * above it, so floats keep their order vertically.
+     */
+    private int lastFloatTop;
 
     FloatManager(int leftXPosition, int rightXPosition) {
         leftXAnchor = leftXPosition;
@@ -219,20 +225,22 @@
     }
 
     /**
-     * Steps down from the cursor until the free span is at least width, and returns {distance
-     * skipped, left edge, right edge}. Each step jumps to the nearest bottom of the floats
-     * limiting the span. If no float limits it, or width is wider than the anchors, it stops with
-     * the anchor edges. Example: span 100 under a float ending 30 below, width 150, retries at t
-     * 30.
-     */
-    private int[] reallySkipTill(int width) {
+     * Steps down from the cursor until the free span is at least width over the whole height of
+     * the box, and returns {distance skipped, left edge, right edge}. The search starts no higher
+     * than the top of the float placed last. Each step jumps to the nearest bottom among the
+     * floats narrowing the band. If no float narrows it, or width is wider than the anchors, it
+     * stops with the anchor edges. Example: span 100 under a float ending 30 below, width 150,
+     * retries at t 30.
+     */
+    private int[] reallySkipTill(int width, int height) {
         int returnVal[] = new int[3];
-        int t = 0;
+        // a float may not start above one placed before it
+        int t = Math.max(0, lastFloatTop - yCursor);
 		int leftX = 0;
         int rightX = 0;
         boolean willFit = width <= (rightXAnchor - leftXAnchor);
         while(true) {
-            int r[] = findEdgesAtY(t);
+            int r[] = findEdgesInBand(t, height);
             leftX = r[0];
             rightX = r[1];
             int w = rightX - leftX;
@@ -242,14 +250,8 @@
                 returnVal[2] = rightX;
                 break;
             }
-            int min = 0;
-            // When both sides are limited, the nearer bottom is used. Otherwise the one nonzero
-            // distance is used.
-            if(r[2] != 0 && r[3] != 0) {
-                min = Math.min(r[2], r[3]);
-            } else {
-                min = Math.max(r[2], r[3]);
-            }
+            // Nothing before the nearest bottom in the band can be wider, so jump straight to it.
+            int min = r[2];
             if(min == 0) {
                 // nothing left to step past: fall back to the anchors
                 returnVal[0] = t;
@@ -306,6 +308,59 @@
         return returnVal;
     }
 
+
+    /**
+     * Like findEdgesAtY, but for the whole band from yCursor + deltaY down by height, so a float
+     * starting further down inside the band narrows it too. Returns {left edge, right edge,
+     * distance to the nearest bottom among the floats that narrow the band}. A distance of 0 means
+     * no float narrows it. A height below 1 is tested as a single line.
+     */
+    private int[] findEdgesInBand(int deltaY, int height) {
+        //check for mistakes
+        if(deltaY < 0) {
+            throw new IllegalArgumentException("Y deflection cannot be < 0, value: " + deltaY);
+        }
+
+        int top = yCursor + deltaY;
+        int bottom = top + Math.max(height, 1);
+        int returnVal[] = new int[3];
+        returnVal[0] = leftXAnchor;
+        returnVal[1] = rightXAnchor;
+        returnVal[2] = 0;
+
+        Rectangle temp;
+        int step;
+        for(int fdx = 0; fdx < numLeft; fdx++) {
+            temp = activeLeftFloaters[fdx];
+            // float overlaps the band and reaches past the left anchor
+            if(temp.y < bottom && (temp.y + temp.height) > top && temp.x + temp.width > leftXAnchor)
+            {
+                if(temp.x + temp.width > returnVal[0]) {
+                    returnVal[0] = temp.x + temp.width;
+                }
+                step = temp.y + temp.height - top;
+                if(returnVal[2] == 0 || step < returnVal[2]) {
+                    returnVal[2] = step;
+                }
+            }
+        }
+        for(int fdx = 0; fdx < numRight; fdx++) {
+            temp = activeRightFloaters[fdx];
+            // float overlaps the band and starts before the right anchor
+            if(temp.y < bottom && (temp.y + temp.height) > top && temp.x < rightXAnchor)
+            {
+                if(temp.x < returnVal[1]) {
+                    returnVal[1] = temp.x;
+                }
+                step = temp.y + temp.height - top;
+                if(returnVal[2] == 0 || step < returnVal[2]) {
+                    returnVal[2] = step;
+                }
+            }
+        }
+
+        return returnVal;
+    }
 
     /**
      * After moving down, floats on top of each stack that end at or above the new cursor are
@@ -354,12 +409,13 @@
 
 
     /**
-     * Aligns the box to the right edge free at the first depth where it fits, subtracting its
-     * width and both horizontal margins.
+     * Aligns the box to the right edge free at the first depth where it fits over its full
+     * height, subtracting its width and both horizontal margins.
      */
     private void positionToRight(Rectangle r, CSSBox b) {
-        int[] edges = reallySkipTill(b.width);
+        int[] edges = reallySkipTill(b.width, r.height);
         r.y = yCursor + edges[0];
+        lastFloatTop = r.y;
         b.oy += r.y;
         r.x = edges[2] - b.width - b.css.margin_right - b.css.margin_left;
         b.ox += r.x;
@@ -371,8 +427,9 @@
      * placement added to their current values.
      */
     private void positionToLeft(CSSBox b, Rectangle r) {
-        int[] edges = reallySkipTill(b.width);
+        int[] edges = reallySkipTill(b.width, r.height);
         r.y = yCursor + edges[0];
+        lastFloatTop = r.y;
         b.oy += r.y;
         r.x = edges[1];
         b.ox += edges[1];
